In a search rank row, the game name, type and play count have no limit on their right side. A long name therefore runs into the download status on the right, and both become hard to read. In CN the status area can also grow as wide as its text, which leaves the game texts little room.

Keep the three texts between the icon and the status area at any length, and don't let a long name push the type and play count out of place. Limit how wide the CN status area can get. Rows with short texts should look as they do today.

The three game texts are each placed by their own `constrainAs` block, and each block links only `start` and `top`. `gameName` starts 12.5dp after `itemIcon.end`, and `gameType` and `gameExp` follow below it with the same start. None of them has an `end` link, and none of them sets a width. Nothing in the layout therefore tells a text where the status area begins.

The status area is positioned independently of the texts. `statusCard` links its `end` to the parent's end and is centred vertically, so it hugs the right edge whatever the texts do. Because it is composed after the texts, it is drawn on top of them. When a name is long enough, two pieces of text end up in the same space, and neither one clips or moves the other.

A concrete case shows the size of the problem. Take a row 360dp wide outside CN whose icon ends at 97.5dp, and a name that needs 260dp on one line. The name starts at 110dp and ends at 370dp. The status box is 58dp wide, so it starts at 302dp. The name passes under the whole status box and even beyond the row's edge.

In CN the same weakness has a second side. There the inner box uses `wrapContentWidth()`, so the area is as wide as the value of `downloadnum` followed by the tips string. If that text needs 200dp in the same 360dp row, the status area starts at 160dp, and only 50dp remain between the start of the texts and the status text.

The direct remedy is to give the texts an end that follows the status area. I link the end of the text area to `statusCard.start` with an 8dp gap and set its width to `Dimension.fillToConstraints`. The width is then whatever remains between the two links, so it adapts to the fixed 58dp outside CN and to the variable width in CN without a separate rule for each case.

I could add that end link to each of the three existing blocks, and that would solve the horizontal overlap. It leaves a vertical problem, though. Once the width is bounded, a long name may wrap to more lines, and because `gameType` hangs from `gameName.bottom`, every extra line pushes the type and the play count further down, possibly below the icon. Repeating the same start and end links three times would also invite them to drift apart.

A single `Column` handles both directions. It links `top` and `bottom` to the icon and fills that height, so the text block can never be taller than the icon. The default arrangement stacks children from the top with no spacing, which is exactly what the `top.linkTo` links produce today. For short texts the name still starts level with the icon's top, the type sits directly under it, and the play count sits under the type.

Inside the column the name gets `weight(1f, fill = false)`. A `Column` measures children without a weight first, so the type and the play count take the height they need, and the name may use at most what is left. With `fill = false` a short name keeps its natural height instead of stretching, so the type does not slide to the bottom. The weight only matters when the name is too tall.

The CN status area needs an upper bound for this to hold up. If it could still grow freely, linking the texts to its start would turn an overlap into a squeeze, and a long enough status text would leave the texts no width at all. I cap it with `widthIn(max = 120.dp)`. A shorter label still wraps to its own width, so only labels wider than 120dp change: they have to fit into 120dp. The number is a judgement: it gives the label twice the room of the 58dp box and still leaves the texts a usable share of the row.

Since the status area's width now decides where the texts end, I want that width set on the node that carries the `statusCard` ref. Today the ref sits on a nested `ConstraintLayout` whose only child is a `Box` without any constraints, and the width rule is on that inner `Box`. One `Box` with `constrainAs`, `fillMaxHeight()` and the width rule does the same job, and the 58dp width and the centred text stay as they are.

With the new lines, the first example comes out as follows. The status box still starts at 302dp, the text column ends at 294dp, and the name gets 184dp instead of the 260dp it wants, so it has to wrap or be cut within that width. In the CN example the status area shrinks from 200dp to 120dp and starts at 240dp. The column then ends at 232dp and has 122dp, and the label wraps or is cut in its own space.

What a long name looks like inside its bounds depends on `T5`. If `T5` limits the text to one line with an ellipsis, the name is shortened; otherwise it probably wraps, and whatever exceeds the remaining height is clipped. That still has to be checked, because a third line could show up as a partial strip. The type has no such limit on its height, so a very long `typeword` could take space from the name, although it is probably short.

The number of refs drops from six to four, because the three text refs become `gameTexts`, so the comment about them has to follow. The new links use only refs and dimensions, with no barrier or chain, so they add no layout helper that could alter the hash compared at the end of `invoke`. `ConstraintLayout` and `wrapContentWidth` are no longer used in the file, while `Column`, `widthIn` and `Dimension` have to be imported. The header comment should also say how the width is shared and what `isCN` affects.

A UI test should compose the row at a fixed width and compare bounds. With a very long name, the right edge of each text must stay at least 8dp left of the status area, both with `isCN` true and false, and the play count must stay within the icon's height. With short texts, the name's top must equal the icon's top and the type must start where the name ends. A long CN label must leave the status area at no more than 120dp, and a short one must keep its natural width.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the search rank list inside an inlined ConstraintLayout, choosing rank art or a
- * rank number from idx and filling text from game and isCN. invoke first writes contentTracker and
+ * rank number from idx and filling text from game. The game texts get the width left between the
+ * icon and the status area, whose width depends on isCN. invoke first writes contentTracker and
  * snapshots the scope's helper hash. It then resets the scope, creates refs and constrains every
  * child to them. Finally it compares the hash again and calls onHelpersChanged after composition
  * when the helpers differ.
@@ -8,13 +9,14 @@
 package com.u2g99.box.ui.adapter
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -22,8 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.u2g99.box.R
 import com.u2g99.box.models.index.home.recommend.Game
 import com.u2g99.box.ui.compose.base.T5
@@ -53,9 +55,9 @@
         @Suppress("DEPRECATION")
         scope.reset()
         with(scope) {
-            // All six refs are created every pass, but numberIcon gets constraints only when idx
+            // All four refs are created every pass, but numberIcon gets constraints only when idx
             // is 4 or more.
-            val (itemIcon, numberIcon, gameName, gameType, gameExp, statusCard) = scope.createRefs()
+            val (itemIcon, numberIcon, gameTexts, statusCard) = scope.createRefs()
 
             // Ranks below 4 get a full-size background image: idx 1 uses sr11, idx 2 uses sr22,
             // any other idx below 4 uses sr33. It has no constraints, so it sits at the parent's
@@ -112,34 +114,33 @@
                 ) { T6(txt = idx.toString(), size = 17.5f, color = C3) }
             }
 
-            // The three texts stack to the right of the icon. The name is level with the icon's
-            // top, the type sits under the name, and the play count sits under the type.
-            T5(
-                game.getName1(), 17f, C3, Modifier
-                    .constrainAs(gameName) {
+            // The three texts share one column to the right of the icon. It spans the icon's height
+            // and the width left before the status area, so a long text cannot run under the
+            // status text.
+            Column(
+                Modifier
+                    .constrainAs(gameTexts) {
                         this.start.linkTo(itemIcon.end, 12.5f.dp)
+                        this.end.linkTo(statusCard.start, 8.dp)
                         this.top.linkTo(itemIcon.top)
+                        this.bottom.linkTo(itemIcon.bottom)
+                        this.width = Dimension.fillToConstraints
+                        this.height = Dimension.fillToConstraints
                     }
-            )
+            ) {
+                // The weight makes the column measure the type and the play count first, so a name
+                // that wraps only gets the height they leave. Without fill, a short name keeps its
+                // own height and the type follows directly below it.
+                T5(game.getName1(), 17f, C3, Modifier.weight(1f, fill = false))
 
-            T5(
-                game.typeword, 11.5f, C8, Modifier
-                    .constrainAs(gameType) {
-                        this.start.linkTo(itemIcon.end, 12.5f.dp)
-                        this.top.linkTo(gameName.bottom)
-                    }
-            )
+                T5(game.typeword, 11.5f, C8, Modifier)
 
-            T5(
-                game.gameHit + stringResource(R.string.renzaiwan), 11.5f, C8, Modifier
-                    .constrainAs(gameExp) {
-                        this.start.linkTo(itemIcon.end, 12.5f.dp)
-                        this.top.linkTo(gameType.bottom)
-                    }
-            )
+                T5(game.gameHit + stringResource(R.string.renzaiwan), 11.5f, C8, Modifier)
+            }
 
-            // Status area on the right, laid out by its own nested ConstraintLayout
-            ConstraintLayout(
+            // Status area on the right. Its start edge is where the column of game texts has to
+            // end, so its width is decided here on the constrained box itself.
+            Box(
                 Modifier
                     .constrainAs(statusCard) {
                         // The status block hugs the end edge and is centred vertically by linking
@@ -148,26 +149,20 @@
                         this.top.linkTo(parent.top)
                         this.bottom.linkTo(parent.bottom)
                     }
-                    .fillMaxHeight()
-                    .wrapContentWidth()
+                    .run {
+                        // Outside CN the box has a fixed 58dp width. In CN it wraps to the width of
+                        // its text, up to 120dp, so that the game texts always keep some room.
+                        if (!isCN) {
+                            this.width(58.dp)
+                        } else {
+                            this.widthIn(max = 120.dp)
+                        }
+                    }
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
             ) {
-                Box(
-                    Modifier
-                        .run {
-                            // Outside CN the box has a fixed 58dp width. In CN it wraps to the
-                            // width of its text.
-                            if (!isCN) {
-                                this.width(58.dp)
-                            } else {
-                                this.wrapContentWidth()
-                            }
-                        }
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The download value is followed directly by the tips string.
-                    TB("${game.downloadnum}${stringResource(R.string.downloadtips)}", 11.5F, C3)
-                }
+                // The download value is followed directly by the tips string.
+                TB("${game.downloadnum}${stringResource(R.string.downloadtips)}", 11.5F, C3)
             }
         }
 
